Signing out cannot forget the stored user. Because it is kept across restarts and cache clears, the next account or a signed-out session still sees the old nickname, phone and pay-password hash. There should be a way to drop the stored user and to ask whether anyone is signed in.

Today `UserInfo` can only be written, through `set`, and read, through `get`. `get` falls back to an empty `UserInfo` when nothing is stored, so the class already knows what "no user" looks like. Nothing can bring it back to that state, though. Sign-out code probably clears the separate `Token`, but the JSON under `USER_KEY` stays. `checkPayPwd` and `isHasPayPwd` then keep answering for the previous account.

I want a `clear()` that removes the entry from `ACache`, so that `get()` returns the empty user again. I also want an `isSignedIn()` that checks whether the stored user has a token. Login and register store a user whose token comes from the server, so a non-empty token is the natural sign of a signed-in user. I prefer removing the key over overwriting it with some placeholder value, so that `get()` reaches the same fallback it already uses on a fresh install.

`update` needs one adjustment to match. It copies `get().getToken()` into the fetched user and always calls `set`. Suppose a request from `MineFragment` is still in flight when the user signs out and `clear()` runs. When the response arrives, the stored token is null, and `set` would bring back a stored user with the old nickname and payment hash but no token. So `update` stores the fetched user only when the kept token is non-empty. It still hands the user to `cb`, so the screens that refresh from it behave as before. I also extend its comment to say so. Today a call to `update` with no stored token writes a token-less user. After the change it writes nothing, which fits "not signed in".

For example, after `clear()`, `get()` gives a user whose `getPayment()` is null, so `isHasPayPwd()` is false and `isSignedIn()` is false. A late `update` success then leaves the cache empty, where today it would store the server's nickname with a null token. A test should cover set, clear, get, and then a late `update`. Callers that call `get().getNickname().equals(...)` already fail on an empty user, and that probably still has to be checked on the sign-out path.

@@ -44,6 +44,7 @@
 
     /**
      * Fetches the user from the server and stores it, keeping the stored token. cb may be null.
+     * Nothing is stored when no token is stored, e.g. after clear().
      */
     public static void update(final CallBack cb) {
         NetHelper.g().post(Urls.personal_userinfo, RequestModel.builder().build(), new NetCallBack() {
@@ -51,8 +52,9 @@
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
                 UserInfo userInfo = resultModel.get(UserInfo.class);
-                userInfo.setToken(get().getToken());
-                set(userInfo);
+                String token = get().getToken();
+                userInfo.setToken(token);
+                if (!TextUtils.isEmpty(token)) set(userInfo);
                 if (cb != null) cb.onSuccess(userInfo);
             }
 
@@ -69,6 +71,20 @@
      */
     public static boolean checkPayPwd(String pwd) {
         return EncryptUtils.encryptMD5ToString(pwd).equalsIgnoreCase(get().getPayment());
+    }
+
+    /**
+     * Forgets the stored user, e.g. on sign-out; get() returns an empty user afterwards.
+     */
+    public static void clear() {
+        ACache.get().remove(USER_KEY);
+    }
+
+    /**
+     * Whether a user with a token is stored.
+     */
+    public static boolean isSignedIn() {
+        return !TextUtils.isEmpty(get().getToken());
     }
 
     @JSONField(serialize = false)
